A screen that calls submit on the work-order presenter cannot find out what became of the call. With no room id, or with the activity closing, submit returns without a word. A failure with an empty message only closes the loading indicator, and a success is seen only as text in the view. Let the screen optionally be told when a submission was not sent and why, when it starts, when it succeeds or fails with the details, and when the user confirms the failure dialog. Screens that do not ask for this must behave as today.

Submit has several ways to end, and most of them leave no trace for the screen that made the call. It returns void, and its first guard joins four conditions: no request, a null activity, a finishing activity and a destroyed one. All four lead to the same bare return. A user who presses the button on a screen opened without a room id therefore sees nothing happen, and the code behind that screen has no means of noticing either.

The answers from the server are only a little better. On success the result string goes to view.setText and a statistics report is sent. On failure the loading dialog is dismissed, and a confirm dialog opens only if the message is not empty. The error code is dropped entirely, and the handler for the confirm button has an empty body. A screen that wants to unlock its button, leave after a success or offer help after a particular error code has nothing to attach that to.

I want one optional listener, held by the presenter, that hears each of these endings. A setter suits this better than an extra parameter on submit, because the existing call keeps its form and a screen that never sets a listener gets what it gets now. The only touch to the signature is a final on the parameter, so that the anonymous callbacks can use the bean, and that makes no difference to callers or to subclasses.

The obvious alternative is to add methods to ICreateWorkOrderView, since the presenter already talks to the screen through it. That would force every implementation of the interface to grow the new methods at once, which is a change beyond this class. Another is to have submit return a boolean. That could tell a skipped call from a sent one, but never the later success or failure, so the screen would still need a second channel for the part that matters most.

The joined guard has to come apart, because the two causes call for different reactions. A missing room id is something the screen can act on, for instance by sending the user to choose a room, while a closing window needs no reaction beyond perhaps some tidying up. I name them NO_ROOM and WINDOW_GONE in a small enum, so that a switch over them reads clearly. The three activity conditions stay together under the second reason, as they all mean that there is no window to work with.

The order of evaluation stays as it is. The null request is tested first today, so it is tested first afterwards as well, and a call that lacks a room id while the activity is also finishing is reported as NO_ROOM. That is a choice a listener could notice, so a comment states it. In both cases the method still returns before the loading dialog is shown.

Take a presenter whose roomId is null because the extra was missing. Under the present lines, fillRequest gives null, the joined condition is true and submit returns; the only effect is the attempt report at the top of the method. Under the new lines the attempt report is still sent, the first check matches, the listener gets the bean with NO_ROOM, and submit returns. No loading dialog opens in either version, and nothing is sent.

Now take a sent order that fails with error code "E1" and an empty message. Today the loading dialog closes, the isEmpty test keeps the confirm dialog away, and "E1" is lost. With the listener in place the same two things happen on screen, and then the listener receives the bean, "E1" and the empty string. If the message were "Room closed" instead, the confirm dialog would open first and the listener would be called with that text straight afterwards.

I call the listener for a failure after the dialog block, not before it. A listener may well finish the activity, and opening a dialog on a window that has just been told to finish is asking for trouble. Waiting for the confirm press before reporting the failure is no good either: an empty message never opens a dialog, and a dialog may possibly be closed in some way that does not count as confirming. So the failure is reported at once in every case.

The confirm press is still worth a call of its own. A screen that wants to leave after a failure should let the user read the message first, and the empty onConfirmClick body is exactly the moment it needs. It only ever follows a failure that had a message, and the description of the failure callback says that an empty message shows no dialog, so nobody should wait for a confirmation in that case.

On the success path the call goes last, after view.setText and after the success report. The screen then sees its view already filled when it is told, and if the listener closes the screen or throws, the report has already gone out. The start notification sits between showing the loading dialog and calling createWorkOrder. If the repository ever answered synchronously, the listener would still hear the start before the end.

Each callback carries the bean that was passed to submit. Nothing in submit stops a second call while the first is unanswered, so without the bean a listener could not tell which answer belongs to which order. The presenter reads its listener field when each event happens, instead of fixing it when submit begins. A screen that clears the listener while a request is under way then hears nothing more from it, which is what I expect someone clearing it to want, and the setter's comment says so.

Some comments need to follow. The class description should mention the listener and who hears about a missing room id. The remark in readIntentExtras that submit would do nothing is no longer right once NO_ROOM is reported, and the one about an empty message only closing the loading indicator is wrong for the same reason. I also give submit a short description, since it now has a contract worth stating: the endings go to the listener, and nothing is returned or thrown to signal a skipped call.

Tests should use a recording listener. With an empty roomId I would expect a single skipped call with NO_ROOM, and with a room id and a finishing activity a single one with WINDOW_GONE. For a sent order the start should come first, followed by the success with its result or the failure with both code and message, including an empty message. Confirming the dialog should give one further call with the same bean. A last case without a listener should run through every path without an exception. The repository is built inside the constructor, so the sent cases probably need some way to stand in for it, and that still has to be worked out.

@@ -3,9 +3,10 @@
  * launching Intent, and setRegion can replace the default region. submit then fills the caller's
  * bean with those values and the view's text, and sends it through WorkOrderListModel along with
  * the view's tags. On success the returned string is shown in the view; on failure a confirm
- * dialog appears if there is a message. loadCategories fetches categories for the stored project
- * and region. readIntentExtras must run before submit, because an empty room id makes submit
- * return without sending anything.
+ * dialog appears if there is a message. A SubmitListener, if one is set, is told how each submit
+ * call ends. loadCategories fetches categories for the stored project and region.
+ * readIntentExtras must run before submit, because an empty room id makes submit return without
+ * sending anything, and only the listener hears of that.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
 
 public class CreateWorkOrderPresenter extends BasePresenter {
 
+    /** Why a submit call sent nothing. */
+    public enum SkipReason {
+        /** There is no room id to file the order under. */
+        NO_ROOM,
+        /** The activity is missing, finishing or destroyed. */
+        WINDOW_GONE
+    }
+
+    /**
+     * Hears how submit calls end. A call that sends nothing gets onSubmitSkipped alone. Any other
+     * gets onSubmitStarted, then onSubmitSucceeded or onSubmitFailed when the answer comes. The
+     * bean is the one given to submit, which tells overlapping calls apart.
+     */
+    public interface SubmitListener {
+
+        void onSubmitSkipped(WorkOrderRequestBean bean, SkipReason reason);
+
+        void onSubmitStarted(WorkOrderRequestBean bean);
+
+        /** Runs after the view has been given the result. */
+        void onSubmitSucceeded(WorkOrderRequestBean bean, String result);
+
+        /**
+         * Runs for every failure, also one whose message is empty and so shows no dialog. If there
+         * is a dialog, it has been opened before this call.
+         */
+        void onSubmitFailed(WorkOrderRequestBean bean, String errorCode, String errorMsg);
+
+        /** Runs when the user confirms the failure dialog. */
+        void onFailureConfirmed(WorkOrderRequestBean bean);
+    }
+
     public String projectId = "";
 
     public String roomId = "";
@@ -44,6 +77,9 @@
     ICreateWorkOrderView view;
 
     private WorkOrderListModel repository;
+
+    // Null as long as no screen asks for submit outcomes.
+    private SubmitListener submitListener;
 
     public CreateWorkOrderPresenter(Activity activity, ICreateWorkOrderView view) {
         this.activity = activity;
@@ -52,18 +88,32 @@
         this.view = view;
     }
 
-    public void submit(WorkOrderRequestBean bean) {
+    /**
+     * Fills the bean and sends it as a new work order. How the call ends, including when nothing
+     * is sent, goes to the SubmitListener; no return value or exception signals a skipped call.
+     */
+    public void submit(final WorkOrderRequestBean bean) {
 
         // This report is sent before any checks, so it counts attempts that return early as well.
         StatHelper.report("ty_xmc13kwigcn7z8idq5r1c4dg1kdpnag9");
 
         WorkOrderRequestBean request = fillRequest(bean);
-        // Stops when fillRequest gave null, meaning there is no room id, or when the activity is
-        // gone. This way no loading dialog is shown on a window that is closing.
-        if (null == request || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // fillRequest gave null, meaning there is no room id. This is checked first, so a call
+        // that fails both checks is reported as NO_ROOM.
+        if (null == request) {
+            notifySkipped(bean, SkipReason.NO_ROOM);
             return;
         }
+        // Stops when the activity is gone, so that no loading dialog is shown on a window that is
+        // closing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifySkipped(bean, SkipReason.WINDOW_GONE);
+            return;
+        }
         LoadingDialogUtils.show(activity);
+        if (submitListener != null) {
+            submitListener.onSubmitStarted(bean);
+        }
         // request and bean are the same object, so bean.getRegion() is the region that fillRequest
         // just set.
         repository.createWorkOrder(request.getProjectId(), request.getRoomId(),
@@ -77,23 +127,38 @@
                         view.setText(result);
 
                         StatHelper.report("ty_5ivnapj463uki2eqe6tz8o0jch94npfw");
+                        if (submitListener != null) {
+                            submitListener.onSubmitSucceeded(bean, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         LoadingDialogUtils.dismiss();
                         // An empty message shows no dialog, so the failure only closes the loading
-                        // indicator.
+                        // indicator and reaches the listener.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             FamilyDialogUtils.showConfirmDialog(activity, "", errorMsg, new FamilyDialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirmClick() {
-
+                                    if (submitListener != null) {
+                                        submitListener.onFailureConfirmed(bean);
+                                    }
                                 }
                             });
                         }
+                        // Comes after the dialog, because the listener may finish the activity.
+                        if (submitListener != null) {
+                            submitListener.onSubmitFailed(bean, errorCode, errorMsg);
+                        }
                     }
                 });
+    }
+
+    private void notifySkipped(WorkOrderRequestBean bean, SkipReason reason) {
+        if (submitListener != null) {
+            submitListener.onSubmitSkipped(bean, reason);
+        }
     }
 
     protected List<String> getSelectedItems() {
@@ -120,7 +185,7 @@
 
     public void readIntentExtras(Intent intent) {
         // A missing extra leaves roomId null, which TextUtils.isEmpty treats as empty, so submit
-        // would then do nothing.
+        // would then send nothing and report NO_ROOM to the listener.
         projectId = intent.getStringExtra(CreateWorkOrderActivity.EXTRA_PROJECT_ID);
         roomId = intent.getStringExtra(CreateWorkOrderActivity.EXTRA_ROOM_ID);
         if (view == null) {
@@ -149,6 +214,14 @@
         return bean;
     }
 
+    /**
+     * Sets who hears about submit outcomes, or nobody if null. The listener is looked up when each
+     * event happens, so a change also applies to a submission that is still unanswered.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void setRegion(int region) {
         this.region = region;
     }
